`moveCell` gives its caller no way to learn what became of a cell drop. A drop that arrives while another move is running, a move the backend does not perform, a disconnect, and a document that never catches up in time all look the same from outside as a successful move. Code that starts a drop should be able to find out how it ended and tell these cases apart, so that it can react, for example by giving the user feedback. Existing calls with three arguments must keep working exactly as they do today.

`moveCell` returns nothing and launches a coroutine, so once it returns, the caller knows only that it was called. Several quite different endings are swallowed along the way. If `moveInProgress` is already set, the function returns at once. If the backend answers with a negative version, the `if` is simply not entered. `RpcClientDisconnectedException` has an empty catch, and any other exception except cancellation goes only to the log. The drop handler calls the function with an editor and two ordinals and gets nothing back, so today it cannot distinguish an ignored drop from a completed one.

The wait loses information too. `waitForDocumentVersion` returns early when the frontend document reaches the target and returns quietly when it runs out of attempts, with the same `Unit` result in both cases. Any useful report has to start there, so I make it return a Boolean. The loop ends with a delay, and a plain `false` after it would ignore whatever arrived during the last 50 ms. I therefore compare the version once more after the loop and return that result. The upper limit stays at about 5 seconds.

For the report itself I add a trailing parameter, `onFinished`, which defaults to an empty lambda. Returning a Boolean from `moveCell` would cover only the skipped drop, because everything else is decided later in the coroutine. Making `moveCell` suspend would force the drop handler, which calls it as an ordinary function, to own a scope. A callback fits the existing shape, and the default keeps the three-argument call compiling with the same behaviour.

The callback receives a `CellMoveOutcome` and not a Boolean, because the endings call for different reactions. `SKIPPED` and `REJECTED` mean that this call moved nothing. `NOT_SYNCHRONIZED` means that the backend did move the cell but the frontend document had not caught up when the wait ended, so repeating the drop would be wrong. `FAILED` covers a disconnect or any other exception except cancellation. There I can only say that the result is unknown, since the connection may drop after the backend has already acted. The disconnect stays out of the log, as now.

Take a call where the backend returns -1. Today the coroutine just finishes; with the change, `onFinished` gets `REJECTED`. Now suppose the backend returns 12 while the frontend document is at 9. If the document reaches 12 during the second delay, the third check succeeds and the outcome is `MOVED`. If it stays at 9, all 100 delays pass, the last comparison is false, and the outcome is `NOT_SYNCHRONIZED`. In the present code both of those runs end identically for the caller.

The order at the end matters. I compute the outcome as the value of the `try` expression and call `onFinished` only after `finally` has cleared `moveInProgress`. A callback that starts another move is then not skipped because of the move it is being told about. It also keeps an exception thrown by the callback out of the catch blocks, where it would be mistaken for a failed move.

Two properties of the callback belong in the KDoc. A skipped drop is reported synchronously on the calling thread, while every other outcome arrives from the service's coroutine, so a callback that touches the UI has to switch threads itself. Cancellation is still rethrown, which means a cancelled move reports nothing. I think that is right, because cancellation probably means the service is shutting down and nobody is left to react.

Tests should pin down one outcome per ending: a negative version, a version that is reached, one that is never reached, a disconnect, another exception, and a second call made while the first is still running. One more test should start a move from inside `onFinished` and check that it is not reported as `SKIPPED`. Another should cancel the coroutine during the wait and check that the callback is never called.

@@ -25,16 +25,30 @@
    */
   private val moveInProgress = AtomicBoolean(false)
 
-  fun moveCell(editor: EditorImpl, sourceOrdinal: Int, targetOrdinal: Int) {
+  /**
+   * Asks the backend to move a cell and waits for the frontend document to catch up.
+   *
+   * [onFinished] is called once with the outcome, unless the move is cancelled. A skipped drop is
+   * reported synchronously on the calling thread, any other outcome from the service's coroutine.
+   */
+  fun moveCell(
+    editor: EditorImpl,
+    sourceOrdinal: Int,
+    targetOrdinal: Int,
+    onFinished: (CellMoveOutcome) -> Unit = {},
+  ) {
     val editorId = editor.editorId()
 
     // Only one move is in flight at a time; a drop arriving while another move runs is skipped.
-    if (!moveInProgress.compareAndSet(false, true)) return
+    if (!moveInProgress.compareAndSet(false, true)) {
+      onFinished(CellMoveOutcome.SKIPPED)
+      return
+    }
 
     coroutineScope.launch {
-      // Cancellation is rethrown so the scope can stop, a disconnect is dropped silently, and
-      // other failures are only logged.
-      try {
+      // Cancellation is rethrown so the scope can stop, a disconnect is reported without logging,
+      // and other failures are logged and reported.
+      val outcome = try {
         val remoteApi = RemoteApiProviderService.resolve(remoteApiDescriptor<RemoteNotebookCellDropApi>())
 
         val newVersion = remoteApi.moveCell(editorId, sourceOrdinal, targetOrdinal)
@@ -43,28 +57,37 @@
           // Registered before waiting so output updates older than the new version are skipped
           // while the document catches up.
           RemoteOutputsUpdaterFrontService.getInstance().skipUpdatesBefore(editor, newVersion)
-          waitForDocumentVersion(editor, newVersion)
+          if (waitForDocumentVersion(editor, newVersion)) CellMoveOutcome.MOVED else CellMoveOutcome.NOT_SYNCHRONIZED
+        }
+        else {
+          CellMoveOutcome.REJECTED
         }
       }
       catch (e: CancellationException) { throw e }
-      catch (_: RpcClientDisconnectedException) { }
-      catch (e: Exception) { logger<CoroutineScope>().warn(e) }
+      catch (_: RpcClientDisconnectedException) { CellMoveOutcome.FAILED }
+      catch (e: Exception) {
+        logger<CoroutineScope>().warn(e)
+        CellMoveOutcome.FAILED
+      }
       // Clear the in-flight flag once the move is done (or fails).
       finally { moveInProgress.set(false) }
+
+      // Reported after the flag is cleared, so the callback may start the next move.
+      onFinished(outcome)
     }
   }
 
   /**
    * Polls the frontend document-synchronizer version until it reaches [targetDocumentVersion],
-   * giving up after a bounded number of attempts.
+   * giving up after a bounded number of attempts. Returns whether the version was reached.
    */
-  private suspend fun waitForDocumentVersion(editor: EditorImpl, targetDocumentVersion: Int) {
-    // At most 100 checks 50 ms apart, so about 5 seconds; a timeout returns quietly without an
-    // error.
+  private suspend fun waitForDocumentVersion(editor: EditorImpl, targetDocumentVersion: Int): Boolean {
+    // At most 100 delays of 50 ms, so about 5 seconds, followed by one last check.
     repeat(100) {
-      if (currentDocumentVersion(editor) >= targetDocumentVersion) return
+      if (currentDocumentVersion(editor) >= targetDocumentVersion) return true
       delay(50.milliseconds)
     }
+    return currentDocumentVersion(editor) >= targetDocumentVersion
   }
 
   /**
@@ -80,6 +103,19 @@
     return (synchronizer.version as? RdDocumentVersion)?.value ?: -1
   }
 
+  enum class CellMoveOutcome {
+    /** The backend moved the cell and the frontend document has caught up. */
+    MOVED,
+    /** The backend moved the cell, but the frontend document did not catch up in time. */
+    NOT_SYNCHRONIZED,
+    /** The backend did not perform the move. */
+    REJECTED,
+    /** Another move was still in flight, so this one was not started. */
+    SKIPPED,
+    /** A disconnect or another error occurred; the cell may or may not have been moved. */
+    FAILED,
+  }
+
   companion object {
     fun getInstance(): FrontendNotebookCellDropService  = service<FrontendNotebookCellDropService>()
   }
